The apply-properties dialog always starts on the "select metrics" operation, so code that opens it for another purpose makes the user change the radio first. Let callers open it on a chosen operation, with the view following that choice. An operation not offered leaves the selection alone, and opening without a choice works as today.

When the metric panel is built, selectRadio is marked selected unconditionally, and showDialog takes no argument: it just hands applyItem and applyContext to the service. Whoever opens the view therefore has no supported way to say that the user came to push modified values or to replicate. The operation ids already exist as public constants, so what is missing is a way to use one of them when opening.

I want an opening call that accepts an operation id, picks the matching radio and then goes through the existing showDialog. Changing the starting radio inside the panel builder is the other candidate, but at that moment the detail panel is probably not built yet, so a subclass could not react safely. Choosing just before opening avoids that and leaves the constructor signature alone. The argument-free showDialog keeps its body, so current callers get what they get now.

Setting a radio from code does not fire an action event, so the listener that normally reports a click stays silent. I therefore call operationChanged directly after the selection; otherwise the radio and the subclass's view of the operation could disagree. The other trap is REPLICATE when replicate is false: that radio is neither grouped nor shown, so selecting it would clear nothing and tell the subclass about an operation the user cannot see. In that case, and for an unknown id, the current selection stays and the dialog still opens.

For a newly built view, today's only opening shows SELECT. With the new call, APPLY_MODIFIED selects applyRadio, calls operationChanged with 1 and opens. REPLICATE with replicate true does the same with replicateRadio and 2; with replicate false it opens on SELECT and makes no operationChanged call. A test should pin down those cases, plus an id such as 7 being ignored. I still have to check that each subclass's operationChanged tolerates being called before the dialog is on screen.

@@ -331,6 +331,7 @@
 	applyRadio = ComponentFactory.createRadioButton("METRIC_CONFIG_APPLY_MODIFIED_METRICS");
 	replicateRadio = ComponentFactory.createRadioButton("METRIC_CONFIG_REPLICATE_METRICS");
 
+    // Starting choice only; showDialog(int) can pick another operation before opening.
     selectRadio.setSelected(true);
 
     ButtonGroup group = new ButtonGroup();
@@ -395,6 +396,27 @@
      ImaContext.getService().showDialog(applyItem,applyContext);
   }
 
+  /**
+   * Opens the dialog with the given operation (SELECT, APPLY_MODIFIED or REPLICATE) chosen. An
+   * operation this view does not offer leaves the current selection as it is.
+   */
+  public void showDialog(int opID) {
+    JRadioButton radio = null;
+    if (opID == SELECT)
+      radio = selectRadio;
+    else if (opID == APPLY_MODIFIED)
+      radio = applyRadio;
+    else if (opID == REPLICATE && replicate) // ungrouped and not shown otherwise
+      radio = replicateRadio;
+
+    if (radio != null) {
+      radio.setSelected(true);
+      // setSelected fires no action event, so OperationListener does not report this change.
+      operationChanged(opID);
+    }
+    showDialog();
+  }
+
   public void commitOperation() {
     ImaContext.getService().closeDialog(applyItem);
   }
